In the memorial list, an entry for two people only ever shows the first person's portrait and dates. Nothing in the row says that a second person belongs to it, so someone looking for that person scrolls past the entry. Let the user long-press such a row to switch between the two people, and mark the dates of these rows so it is clear that there are two and which one is showing. The choice should survive scrolling and a list refresh. Rows for one person, and what a tap opens, stay as they are.

The row binding takes everything personal from index 0 of the departed list. The portrait address, the birthday and the death day are all read through `getDeparted().get(0)`, and the comment above them says this holds even when the list contains two. The second person's data has already arrived with the entry, and the row just ignores it.

For an entry that covers a couple, this hides half of the content. The row looks exactly like one for a single person, so there is no reason to suspect that someone else is in it. That matters most in a browsing list, where people recognise an entry by a face and a pair of dates.

The gesture for this is already available. The item listener has an `onItemLongClick` that returns false and does nothing else, so a long press on a row has no meaning of its own today. Giving it one for double entries takes nothing away from anybody. A tap is already used, and I don't want to change what it does or which ids it passes on.

The obvious alternative is to show both people side by side in the row. That needs a second image view and more text views in `R.layout.item_memoria`, and the list has two columns, so each cell would get crowded. Switching in place reuses the views that are already bound and keeps the change inside the fragment.

The switched state has to live somewhere a rebind can find it. Rows are recycled, so keeping it in the holder would leak it to other entries. Keeping it by list position breaks as soon as the order changes. A flag on the bean would survive scrolling, but a refresh probably replaces the beans with newly parsed ones. `CollectMemorialFragment` calls `onRefresh()` on this fragment through `memorialFragment`, so a refresh can come from outside and not just from the user pulling the list.

I therefore keep a set of cemetery ids, `secondShownIds`, on the fragment. An id in the set means that its second person is showing, and an absent id means the first, so the starting state needs no setup. The ids go in as strings built with `"" + bean.getCemetery_id()`, which works whatever the getter's exact type is. If the same entry turns up twice in the list, both rows switch together, which is reasonable because they are the same entry.

Take an entry with id 42 whose two people have the dates 1931-04-02 to 1999-10-11 and 1935-08-20 to 2007-01-05. Today `txt_age` gets "1931-04-02" and `txt_age1` gets " - 1999-10-11", and a long press leaves both as they are. With the new lines the row starts with "1931-04-02" and " - 1999-10-11 (1/2)". After a long press, "42" is in the set and the row reads "1935-08-20" and " - 2007-01-05 (2/2)", with the second portrait. Another long press takes "42" out again and brings back the first state.

For an entry with only the first of those people, `hasSecondDeparted` is false because the list size is below 2. The index is 0, no marker is appended, and the texts are "1931-04-02" and " - 1999-10-11", exactly as now. Its long press still returns false, so single rows behave as they do today in every respect.

The marker exists because a hidden gesture is of little use if nothing hints at it. I attach it to the death date since that text is already assembled in code, so no new view is needed. It costs six extra characters, and whether the item layout has room for them on a narrow phone still has to be checked on a device. I prefer it to a toast after switching, because a toast only informs people who have already found the gesture.

The return value of the long-press callback matters. When the row does switch, it must return true, because an unconsumed long press is followed by an ordinary click when the finger lifts, and the user would land in another screen right after switching. When there is nothing to switch, false keeps the present behaviour. The callback finds the entry with `mList.get(position)` and then has the adapter bind again through `notifyDataSetChanged`, which is a coarse call but does not depend on how adapter positions map to rows.

Missing data needs some care. `hasSecondDeparted` requires both entry 0 and entry 1 to be non-null, so a list of two with an empty second slot is treated as a single person and gets no marker. Requiring entry 0 also means that a row with no first person does not respond to the long press. `getShownDepartedIndex` applies the same check before it looks at the set. So if an entry comes back from a refresh with only one person left, a remembered id falls back to index 0 and never reads past the end of the list.

Lists longer than two are possible in principle, but I stop at the second. The marker says "/2" and the switch knows two states, which fits an entry meant for one or two people. Cycling through any number would need a stored index per entry and rules for skipping empty slots, with little to gain from it.

The set is not written to saved instance state, so a recreated fragment starts with the first person everywhere. I think that is acceptable for a viewing preference in a list. It also stays small, since it only grows by entries that the user has switched, and switching back removes them. Two comments become false and have to follow: the opening description that speaks of the first departed person, and the one saying that only the first entry supplies the portrait and dates.

A test should pin the two text views for a double entry before a long press, after one and after two, together with the callback's true result. It should also check that a single entry shows no marker and still gets false, and that an entry with a null second slot behaves like a single one. The most valuable case switches an entry, replaces `mList` with freshly built beans carrying the same id, binds again and expects the second person. A companion case gives the new bean only one person and expects the first person without any exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column paged list of memorial entries; each row shows the first departed person's
+ * Shows a two-column paged list of memorial entries; a long press on a row with two departed
+ * persons switches between them. Each row shows the chosen person's, initially the first one's,
  * portrait and dates, plus the visit count and the recommend count. getDataByPage posts the page
  * number, and the user id when one is set, and passes this fragment as the response listener;
  * getDataTempList then parses the response into RecommendMemorialBean items with GsonParser.
@@ -32,7 +33,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendMemorialFragment extends BaseRecyclerFragment<RecommendMemorialBean> {
 
@@ -41,6 +44,13 @@
      * instance replaces it.
      */
     public static RecommendMemorialFragment memorialFragment;
+
+    /**
+     * Cemetery ids, as decimal strings, of the entries whose second departed person is showing.
+     * Ids are kept rather than positions or beans, so the choice still applies after the list has
+     * been loaded again.
+     */
+    private final Set<String> secondShownIds = new HashSet<>();
 
     @Override
     protected void initView(View rootView) {
@@ -75,16 +85,23 @@
                     rbEmpty.setOnClickListener(null);
                     return;
                 }
-                // Only the first departed entry supplies the portrait and dates, even when the
-                // list holds two.
-                String imageUrl = recommendMemorialBean.getDeparted().get(0).getHead_portrait();
+                // The portrait and dates come from one departed entry: the first, until a long
+                // press switches the row to the second.
+                int shownIndex = getShownDepartedIndex(recommendMemorialBean);
+                String imageUrl = recommendMemorialBean.getDeparted().get(shownIndex).getHead_portrait();
                 Glide.with(RecommendMemorialFragment.this).load(imageUrl).apply(GlideUtils.photoOptions).into(img_item_header);
 
 
                 //显示出生日期
-                holder.setText(R.id.txt_age, recommendMemorialBean.getDeparted().get(0).getBirthday());
+                holder.setText(R.id.txt_age, recommendMemorialBean.getDeparted().get(shownIndex).getBirthday());
                 //显示死亡日期
-                holder.setText(R.id.txt_age1, " - " + recommendMemorialBean.getDeparted().get(0).getDeathday());
+                String deathText = " - " + recommendMemorialBean.getDeparted().get(shownIndex).getDeathday();
+                // Rows with two persons also say which one is showing, e.g. " (1/2)", as a hint
+                // that there is another one to switch to.
+                if (hasSecondDeparted(recommendMemorialBean)) {
+                    deathText += " (" + (shownIndex + 1) + "/2)";
+                }
+                holder.setText(R.id.txt_age1, deathText);
 
 
                 //显示纪念数
@@ -177,14 +194,60 @@
 
                     @Override
                     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        // Returning false leaves long presses unhandled.
-                        return false;
+                        RecommendMemorialBean pressedBean = mList.get(position);
+                        // With no second person there is nothing to switch to; returning false
+                        // leaves the long press unhandled.
+                        if (!hasSecondDeparted(pressedBean)) {
+                            return false;
+                        }
+                        switchShownDeparted(pressedBean);
+                        mAdapter.notifyDataSetChanged();
+                        // Returning true consumes the press, so lifting the finger doesn't also
+                        // count as a tap on the row.
+                        return true;
                     }
                 });
 
             }
         };
         return mAdapter;
+    }
+
+    /**
+     * Tells whether the entry has two departed persons that a row can switch between. A list
+     * whose first or second slot is null doesn't count.
+     */
+    private boolean hasSecondDeparted(RecommendMemorialBean bean) {
+        if (bean.getDeparted() == null || bean.getDeparted().size() < 2) {
+            return false;
+        }
+        return bean.getDeparted().get(0) != null && bean.getDeparted().get(1) != null;
+    }
+
+    /**
+     * Returns the index in the departed list of the person the entry's row shows: 1 when the user
+     * has switched it to the second person, otherwise 0.
+     */
+    private int getShownDepartedIndex(RecommendMemorialBean bean) {
+        // The second person is checked again here because a reloaded entry may have lost it while
+        // its id is still remembered.
+        if (hasSecondDeparted(bean) && secondShownIds.contains("" + bean.getCemetery_id())) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Switches the entry from its first departed person to its second, or back again. The row
+     * changes the next time it is bound.
+     */
+    private void switchShownDeparted(RecommendMemorialBean bean) {
+        String cemeteryId = "" + bean.getCemetery_id();
+        // add returns false when the id is already in the set, which means the second person is
+        // showing and the row goes back to the first.
+        if (!secondShownIds.add(cemeteryId)) {
+            secondShownIds.remove(cemeteryId);
+        }
     }
 
     @Override
